The prize-record list misbehaves when a new request is started while an earlier one is still pending. This happens when someone pulls to refresh during a load-more, or when an update event arrives mid-load. Every reply is handled against the page number current when it arrives, not the page it asked for. A late page-3 reply can therefore wipe the list and show only page 3, and a late failure can put a good list into the error state. The newest request should decide what the list shows. An overtaken reply should only stop its own spinner.

Today `initData` builds the request from `mCurrentPage` and hands the callback no record of which page it asked for. Both `onFailure` and `changeUi` branch on `mCurrentPage` at the moment the reply comes back. That value is shared and changes at once in `onRefresh`, `onLoadMore` and `onEvent`, each of which calls `initData` straight away. Nothing stops a second request from starting while the first is still in flight, so two replies can overlap and arrive in either order.

Take a list showing pages 1 and 2, so `mCurrentPage` is 2. The user pulls up, `mCurrentPage` becomes 3 and a page-3 request goes out. Before it answers, an `UpdateEvent` for this fragment arrives. Such an event is posted after a review is added, and by the centre activity. It sets `mCurrentPage` to 1 and sends a page-1 request. Suppose page 1 answers first: the list is cleared and refilled with page 1, which is correct. Then page 3 answers. `changeUi` sees `mCurrentPage == 1`, calls `refreshFinish`, clears `items` and fills them with the page-3 rows. It also sets all-loaded from `1 >= total`. The user ends up looking at the third page as if it were the first, and the load-more spinner that started the page-3 request is never finished.

The failure path has the same flaw. If that page-3 request fails after the refresh has started, `onFailure` sees `mCurrentPage == 1`. It calls `refreshFinish` instead of `loadmoreFinish` and does not roll the page back, which is harmless here only by luck. It then calls `isNetError()`, which probably puts the fragment into its error state even though the newer page-1 request may succeed.

The wanted behaviour is that the most recent request wins. I give each request a number from a new counter, `mRequestSeq`, and record the page it asked for in a final local, `page`. The callback compares its number with the counter. If a newer request has gone out since, the reply is overtaken. It must not touch `items`, `mCurrentPage`, the all-loaded flag or the loading and error states. A reply that is still the latest is handled exactly as today, except that it uses its own `page` instead of re-reading `mCurrentPage`. I pass `page` into `changeUi` so that the page-1 checks and the comparison with `data.total` use the page that was actually fetched.

An overtaken reply still has to stop the spinner its request started, or the load-more footer would keep spinning. A small helper, `finishStale`, calls `refreshFinish(0)` for page 1 and `loadmoreFinish(0)` otherwise. This means an overtaken page-1 reply can end the refresh spinner while a newer page-1 request is still pending. The newer reply calls `refreshFinish` again when it lands. I expect the layout to treat that as harmless, but it still has to be checked against `PullToRefreshLayout`.

I considered two other routes. One is to refuse new requests while one is pending. But `onEvent` asks for a reload precisely because the data changed, and dropping that reload would leave stale rows on screen. The other is to cancel the previous `Call`. The client here is wrapped by `getHttpClient()` with its own callback type, and the file does not show a cancel hook. Besides, a reply may already be on its way back when cancelling happens. Comparing a sequence number works no matter how the client handles cancellation and needs nothing beyond this class.

The rollback on a failed load-more becomes `mCurrentPage = page - 1` instead of a bare decrement. When the reply is current, no newer request has started, so `mCurrentPage` still equals `page` and the result is the same as today. Stating it this way makes clear the rollback targets the page that failed. The comment above it about page 4 rolling back to 3 stays true. `reloadData` calls `initData` without touching the page, so a retry after an error simply becomes the newest request and resends the same page.

Edge cases stay as before. On the normal single-request path the counter always matches, so every branch behaves as it does now. A null parse still triggers `isServiceError()`, and an empty page 1 still shows the empty state. An empty later page still ends load-more, and total handling is unchanged: with total 5, pages 1 to 4 leave load-more on and page 5 turns it off. The counter is a plain int touched only on the main thread, assuming the callbacks are delivered there as the direct UI calls in them suggest. Overflow would need billions of requests and is not worth guarding.

No caller notices a change in the public surface. `onEvent`, `onRefresh`, `onLoadMore`, `reloadData` and the constructor keep their signatures, and `UpdateEvent` posts addressed to this class still reload from page 1. `changeUi` is private, so changing its parameters is safe.

A test should send two requests and deliver the replies out of order. It should check two things: the list ends up holding exactly the page-1 rows, and the overtaken load-more only receives `loadmoreFinish`. A second case should fail the overtaken request and confirm that neither `isNetError()` nor any change to `mCurrentPage` follows. A third should confirm that a lone failed load-more of page 4 still leaves `mCurrentPage` at 3.

@@ -45,6 +45,11 @@
      * steps it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request; a reply whose number no longer matches was overtaken by a
+     * newer request and must not touch the list, the page or the loading state.
+     */
+    private int mRequestSeq;
 
     private YunGouMineEarnAdapter mYunGouMineEarnAdapter;
     /**
@@ -85,31 +90,55 @@
     protected void initData() {
         // The user id is read again on every request rather than kept in a field.
         String userID = ((CatApp) mApp).getUserID();
-        YunGouMyPrizeRequest yunGouMyPrizeRequest = new YunGouMyPrizeRequest(userID, mCurrentPage + "");
+        // Each reply is handled with the page it asked for, not with whatever mCurrentPage holds by
+        // the time it arrives, and only if no newer request has been sent since.
+        final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
+        YunGouMyPrizeRequest yunGouMyPrizeRequest = new YunGouMyPrizeRequest(userID, page + "");
         getHttpClient().newCall(yunGouMyPrizeRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != mRequestSeq) {
+                    finishStale(page);
+                    return;
+                }
                 // A failed load of page 4 stops the load-more spinner and rolls mCurrentPage back
                 // to 3, so the next pull requests page 4 again; a failed page 1 only stops the
                 // refresh spinner.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mRefresh.refreshFinish(0);
                 } else {
                     mRefresh.loadmoreFinish(0);
-                    mCurrentPage--;
+                    mCurrentPage = page - 1;
                 }
                 isNetError();
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                if (seq != mRequestSeq) {
+                    finishStale(page);
+                    return;
+                }
                 isLoadingSuccess();
-                changeUi(s);
+                changeUi(s, page);
             }
         });
     }
 
-    private void changeUi(String s) {
+    /**
+     * Stops the spinner that an overtaken request started and leaves everything else to the newer
+     * request.
+     */
+    private void finishStale(int page) {
+        if (page == 1) {
+            mRefresh.refreshFinish(0);
+        } else {
+            mRefresh.loadmoreFinish(0);
+        }
+    }
+
+    private void changeUi(String s, int page) {
         YunGouMyPrizeRequest.YunGouMyPrizeResponse yunGouMyPrizeResponse = JsonUtils.fromJson(s,
                 YunGouMyPrizeRequest.YunGouMyPrizeResponse.class);
         // A null parse result counts as a service error and leaves the list unchanged.
@@ -118,7 +147,7 @@
         } else {
             // An empty list on page 1 switches to the empty state; on later pages it ends load-more.
             if (yunGouMyPrizeResponse.data.list.size() == 0) {
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mRefresh.refreshFinish(0);
                     isRsultNull();
                 } else {
@@ -127,7 +156,7 @@
                 }
             } else {
                 // Page 1 replaces the list; later pages append to it.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mRefresh.refreshFinish(0);
                     items.clear();
                 } else {
@@ -135,7 +164,7 @@
                 }
 
                 // With total 5, pages 1 to 4 keep load-more on and page 5 marks everything loaded.
-                if (mCurrentPage >= yunGouMyPrizeResponse.data.total) {
+                if (page >= yunGouMyPrizeResponse.data.total) {
                     mRefresh.setAllLoad(true);
                 } else {
                     mRefresh.setAllLoad(false);
